Users cannot keep packages out of load-time weaving. The helper always passes an empty exclude list, so the only excludes in aop.xml are the fixed EvveLix ones. Noisy or fragile packages get traced whenever their parent package is selected. A Java launch configuration should accept a user list of excluded packages under the attribute EXCLUDED_PACKAGES, and those excludes should appear in the generated aop.xml. Stray whitespace, blank entries and repeats in the list should be tolerated. An exclude must never silently switch off the main-method hook, or the driver hook when SQL is captured.

Today generateAopXml reads its options from the launch configuration, then builds excludedPackages as a literal empty array. The comment beside it says so plainly: there are no user excludes, and only the fixed EvveLix exclude text is added. generateAspect already passes that array to getAOPXmlExcludesText, so the output side of the feature is in place. Nothing ever fills the array. The gap is on the input side only.

So the change belongs mainly in generateAopXml. It reads a new list attribute the same way SELECTED_PACKAGES is read, with getAttribute and an empty list as the default, and hands the result to generateAspect. JUnitLaunchHelper and AppletLaunchHelper override generateAspect but probably inherit generateAopXml. Resolving the excludes there means test and applet launches get them as well, with no change to those classes. Filtering inside generateAspect would cover only the plain Java launch, because the subclasses replace that method.

The list comes from whatever tab writes it, so I want it cleaned before it reaches the XML. Each entry is trimmed. Null and blank entries are dropped, and repeats keep only their first position. A blank entry probably turns into an exclude pattern that matches far more than intended. A duplicate just repeats an exclude line. Order is preserved so the output stays predictable. I read entries with toString instead of a cast, so a stray non-string entry cannot throw a ClassCastException in the middle of a launch.

I leave the SELECTED_PACKAGES handling exactly as it is. Cleaning the includes the same way would change aop.xml for existing configurations. The task is about excludes, so included packages pass through untouched.

The subtle part is how excludes interact with the two things this helper deliberately weaves. generateAspect always adds an include within mainClass, and it defines the beforeMain pointcut on that class's main method. In AspectJ load-time weaving a type is woven only if it matches an include and no exclude. An exclude of the main class's package would therefore silently disable beforeMain. The same holds for the database driver: when captureSQL is on, the driver is added to the includes so SQL calls can be captured, and excluding its package would quietly defeat that.

I considered failing the launch with a CoreException instead. That would stop a run for a choice that is harmless in every other respect. It would also force the user to edit the exclude list just to launch with SQL capture on. Dropping only the offending entries keeps the user's other excludes and keeps the hooks this helper exists to install. So I drop any exclude that equals the type's name or is a dotted prefix of it. The driver check runs only when captureSQL is true, since otherwise the driver is not included and an exclude of it is meaningful.

Matching by dotted prefix is deliberately conservative. getAOPXmlExcludesText probably emits patterns that also cover subpackages, as includes usually do. If so, an exclude of any enclosing package would hide the main class too. If it turns out to exclude only the exact package, the prefix rule drops a few more entries than strictly needed, which is the safe direction. The check requires the trailing dot, so an exclude of app.util does not cover a main class called app.utilities.Main. The equality case handles a dbDriver that is given as a package name rather than a class name.

Take SELECTED_PACKAGES as app, EXCLUDED_PACKAGES as " app.util ", "app", "app.util" and "", and mainClass as app.Main. Today the attribute is ignored and the only excludes in aop.xml are the EvveLix ones. With the change, cleaning gives app.util and app. Then app is dropped because app.Main starts with "app.", and app.util survives because app.Main does not start with "app.util.". getAOPXmlExcludesText then receives a single entry, app.util, followed as before by the fixed EvveLix text.

A second case: captureSQL is true, dbDriver is org.h2.Driver and EXCLUDED_PACKAGES is org.h2 and com.noise. Today excludes are again empty. Afterwards org.h2 is dropped because the driver name starts with "org.h2.", and com.noise is kept. The SQL excludes pointcut and the driver include from addDatabaseDriverToIncludes still take effect as before. With captureSQL false, both entries would be kept.

Edge cases need care. An unset attribute yields an empty array, which is exactly today's input to generateAspect, so existing configurations produce byte-identical aop.xml. An empty or null mainClass or dbDriver skips the coverage filter rather than matching everything: an empty prefix plus a dot would otherwise match nothing, while an equality test with an empty string could drop blank entries, which are already gone anyway. If the user's excludes all get dropped, the array is simply empty again. The DONT_GENERATE_ASPECT early return still comes first, so none of this runs when generation is off.

The new methods are protected or private helpers next to getEvveLixPath, in the same pre-generics style as the rest of the class. That means raw List, an Iterator loop and an explicit toArray with a sized String array, so they compile on the same source level as the existing StringBuffer and raw-list code. They need ArrayList and Iterator imports. No existing signature changes. generateAspect keeps its parameters, so the subclass overrides and the call in J2SELauncher compile and behave as today.

Several comments become false or incomplete and need mending: the "no user excludes" comment, the file header describing what generateAopXml resolves, and the class Javadoc. I also note in generateAspect that the excludes reaching getAOPXmlExcludesText are user entries already cleaned and filtered. A later reader should not add a second filter there, where the subclass overrides would bypass it.

A test should pin down several behaviours. An unset attribute leaves aop.xml unchanged. Trimming, blank removal and first-position de-duplication behave as described. An exclude equal to or enclosing the main class's package is dropped, while a sibling with a shared textual prefix but no dot boundary is kept. The driver filter applies only when captureSQL is true. Pure tests of the cleaning and coverage helpers are easy; the aop.xml comparison needs a mocked ILaunchConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Reads the EvveLix attributes of a launch configuration, turns them into aspectj aop.xml text and
  * writes that text to META-INF under the project's evvelix folder. generateAopXml drives the work:
- * it resolves the options and calls the overridable generateAspect, which uses getAspectNameLine
+ * it resolves the options, including the user's excluded packages, and calls the overridable
+ * generateAspect, which uses getAspectNameLine
  * and inherited text builders. It then finds the target folder with getEvveLixPath.
  * AppletLaunchHelper overrides the two aspect-building methods, so the same writing path serves
  * applet launches.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -27,7 +30,8 @@
 
 /**
  * Builds the load-time weaving aop.xml for a Java application launch and writes it to
- * evvelix/META-INF under the project.
+ * evvelix/META-INF under the project. Packages listed in the EXCLUDED_PACKAGES attribute are kept
+ * out of weaving, except where they would hide the main class or a captured database driver.
  */
 public class J2SELaunchHelper extends EvveLixLaunchHelper {
 
@@ -58,8 +62,14 @@
 		// zero-length array rather than null.
 		String[] includedPackages = (String[]) includedPackageList.toArray(new String[includedPackageList.size()]);
 
-		// No user excludes; only the fixed EvveLix exclude text is added.
-		String[] excludedPackages = new String[] {};
+		// User excludes come from EXCLUDED_PACKAGES; an unset attribute gives an empty array, so
+		// only the fixed EvveLix exclude text is added. Entries that would keep the main class, or
+		// the database driver when SQL is captured, out of weaving are dropped so that the
+		// beforeMain pointcut and the SQL capture still apply.
+		String[] excludedPackages = getPackageListAttribute(configuration, "EXCLUDED_PACKAGES");
+		excludedPackages = removeExcludesCovering(excludedPackages, mainClass);
+		if (captureSQL)
+			excludedPackages = removeExcludesCovering(excludedPackages, dbDriver);
 		boolean dumpAJSources = configuration.getAttribute("DUMP_AJ_SOURCE", false);
 		String aopXmlString = generateAspect(mainClass, onlyPublic, includedPackages, excludedPackages, dumpAJSources, printDebugMsgs, logData,
 				captureSQL, dbDriver);
@@ -87,6 +97,49 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.evvelix.launcher.j2se", AOP_GENERATION_FAILED,
 					"aop.xml generation failed.", e));
 		}
+	}
+
+	/**
+	 * Reads a list of package names from the given attribute. Entries are trimmed, null and blank
+	 * entries are dropped and repeated entries are kept only once, in their first position. An
+	 * unset attribute gives an empty array.
+	 */
+	protected String[] getPackageListAttribute(ILaunchConfiguration configuration, String attribute) throws CoreException {
+		List rawList = configuration.getAttribute(attribute, Arrays.asList(new String[0]));
+		List packages = new ArrayList();
+		if (rawList != null) {
+			for (Iterator it = rawList.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry == null)
+					continue;
+				String name = entry.toString().trim();
+				if (name.length() > 0 && !packages.contains(name))
+					packages.add(name);
+			}
+		}
+		return (String[]) packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Drops every excluded package that would keep the given type out of weaving, that is every
+	 * entry equal to the type name or naming one of its enclosing packages. A null or empty type
+	 * name leaves the excludes as they are.
+	 */
+	protected String[] removeExcludesCovering(String[] excludedPackages, String typeName) {
+		if (typeName == null || typeName.length() == 0)
+			return excludedPackages;
+
+		List kept = new ArrayList();
+		for (int i = 0; i < excludedPackages.length; i++) {
+			if (!coversType(excludedPackages[i], typeName))
+				kept.add(excludedPackages[i]);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	// app covers app.Main and app.sub.Main, but app.util does not cover app.utilities.Main.
+	private boolean coversType(String packageName, String typeName) {
+		return typeName.equals(packageName) || typeName.startsWith(packageName + ".");
 	}
 
 	public String getEvveLixPath(ILaunchConfiguration configuration) throws CoreException {
@@ -132,6 +185,8 @@
 
 		aopXml.append("\n\t\t<include within=\"" + mainClass + "\"/>");
 
+		// excludedPackages holds the user's excludes, already cleaned and filtered in
+		// generateAopXml; the fixed EvveLix excludes follow them.
 		aopXml.append(getAOPXmlExcludesText(excludedPackages));
 		aopXml.append(getAOPXmlExcludeEvveLixText());
 		aopXml.append(getAOPXmlDumpSourceText(dumpAJSources, includedPackages));
